The progress ring always draws its completed arc in white and the remaining arc in the fixed grey resource. On a light dialog or screen background the white arc is almost invisible, so the progress cannot be read. Callers need to be able to pick both ring colours after creating the view. The change should show at once, and the current look should stay the default.

Today `initPaints` sets `progressPaint` to `Color.WHITE` and `backgroundPaint` to `R.color.kprogresshud_grey_color`. Nothing in the class changes either colour afterwards. `onDraw` just uses whatever the two paints hold: the white arc starts at 270 degrees and sweeps `progress * 360 / max`, and the grey arc covers the rest. For progress 25 of max 100, that gives a 90 degree white arc and a 270 degree grey arc. On a light background the 90 degrees of white blend into it, and only the grey part stands out, so the ring reads as nearly empty whatever the value.

I want two public setters on the view, one per arc. Each writes the colour into its paint and calls `invalidate()`, the same way `setProgress` does. Each gets a matching getter that reads the colour back from the paint, so callers and tests can check the current state without touching the paints. With `setProgressColor(Color.BLACK)`, the same progress of 25 draws a 90 degree arc in 0xFF000000 over the grey remainder. Before any setter is called, the colours are exactly what `initPaints` sets now.

The code suggests other routes, and I am not taking them. The paints are public fields, so a caller could already call `progressPaint.setColor` directly. That ties callers to the field names, and it does not redraw, so the new colour would only show on the next `setProgress` or other invalidation. Reading the colours from XML attributes in the `AttributeSet` constructors would need a styleable declaration in the resources. That is a bigger change than this need, and the existing creation site builds the view in code anyway. I am also not adding a colour parameter to the constructors. That would add overloads next to the three framework ones for no gain over a setter.

Edge cases are few. All three constructors run `initPaints`, so both paints exist before any setter can run. The colour is a plain ARGB int, so a translucent value works too, because the paints use no shader or blend mode. I am leaving `setMax` alone; it still only stores the value. `ProgressDialog` creates the view with `new ArcProgressView(context)`. That call is unaffected and still gets the white-and-grey ring. The header comment at the top of the class currently calls the arcs white and grey outright. It needs rewording so those read as defaults, and it should mention that both can be changed.

A test should check that a fresh view reports white for the progress colour and the grey resource for the ring colour. It should check that after each setter, the matching getter returns the new value and the other colour stays as it was. It should also check that each setter invalidates the view, the same way it would check `setProgress`.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a white arc for the completed share and a grey arc for the rest,
- * both with 3 dp strokes. setMax and setProgress from ProgressTarget store the values. setProgress
+ * Draws a circular progress ring: an arc for the completed share (white by default) and an arc for
+ * the rest (grey by default), both with 3 dp strokes. Either colour can be changed after
+ * construction and is redrawn at once. setMax and setProgress from ProgressTarget store the values. setProgress
  * also invalidates the view, so onDraw recomputes the sweep. The view always measures as a 40 dp
  * square, and onSizeChanged insets the arc bounds 4 dp from each edge.
  */
@@ -46,6 +47,32 @@
         // Only stores the value; the view is not redrawn until setProgress or some other
         // invalidation.
         this.max = i;
+    }
+
+    /**
+     * Sets the colour of the completed arc, white by default, and redraws the view so the colour
+     * shows without waiting for the next setProgress call.
+     */
+    public void setProgressColor(int color) {
+        this.progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the remaining arc, R.color.kprogresshud_grey_color by default, and redraws
+     * the view.
+     */
+    public void setRingColor(int color) {
+        this.backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.backgroundPaint.getColor();
     }
 
     @Override // android.view.View
